Edit mode only reaches the song lists that are already loaded when the host calls delState. Entries that arrive afterwards, from a further page or a reload, get no edit marker from this screen, so the grid can show a mix of entries with and without one. Please let edit mode hold for everything that loads while it is on, until the host turns it off. If the select-all control was hidden because the list was empty, it should return once entries arrive. Loading outside edit mode must behave as it does now.

At present, delState does its work once. It sets viewModel.allSelectedVisible to the del argument, then walks viewModel.observableList and sets each item's editVisible to View.VISIBLE or View.INVISIBLE. Nothing in the fragment records which mode was chosen. The comment above the function admits the limit, because it says the call affects only items already loaded.

The msg observer is where new data comes in, and it only hands the list to viewModel.setData. Items that appear through that path therefore keep whatever editVisible they are created with, which is probably a value that hides the marker. The list is paged, as the check on viewModel.pageNum in the neighbouring spinner observer shows, so a user who scrolls during edit mode can easily meet entries that look as if they cannot be picked for deletion.

The fix needs a memory of the mode, so I keep the last del value in a private editMode field. I considered reading viewModel.allSelectedVisible instead, since delState already writes it. That value is not a reliable record, however. The header comment says a bus event hides the select-all control when edit mode meets an empty list, so the flag can be false while the host still has edit mode on. A separate field keeps the host's choice apart from what the control currently shows.

Suppose the host calls delState(true) with 20 items loaded, and a second page then brings 20 more. With the present lines the first 20 items have editVisible at View.VISIBLE, while the second 20 keep their initial value. With the new lines, the observer calls restoreEditMode after setData, and all 40 items end at View.VISIBLE. Setting the first 20 again writes the value they already hold, so walking the whole list is simpler than working out which items are new.

The other case is edit mode switched on before anything has loaded. delState(true) finds zero items, and the bus event may then set allSelectedVisible to false. When the first page arrives, the present lines leave the control hidden and the markers unset by the fragment. The new lines see a list that is not empty, set allSelectedVisible to true and show the markers. If the list is still empty after setData, restoreEditMode returns early, so a control hidden for an empty list is not brought back with nothing to select.

When editMode is false, the observer does nothing beyond the setData call it makes today. I deliberately do not push View.INVISIBLE onto new items in that case, because their initial value is the item's own business and ordinary loading should not change. The signature of delState stays the same, and so does its immediate effect on loaded items. What the host can notice is that the mode now lasts through loads until it calls delState(false). A host that relies on a reload to clear the markers would have to make that call.

The loop moves into showEditMarkers so that both paths share it, together with the remark on why INVISIBLE is used rather than a value that would collapse the space. Three comments need to follow the behaviour: the file header, the description of delState, and the one on isEmptyList. The last one says callers leave the select-all control as it is when the list cannot be read. That no longer fits a second caller that shows the control, so I reword it to the part that still holds, namely that an unreadable list never causes hiding.

One assumption has to be checked: restoreEditMode runs straight after setData, so setData must fill observableList before it returns, which it probably does. Tests should pin down four things. A page delivered after delState(true) has every editVisible at View.VISIBLE. A page delivered after a later delState(false) is left untouched. Entries arriving after an empty start bring allSelectedVisible back to true. An empty delivery in edit mode leaves allSelectedVisible as it was.

@@ -4,7 +4,8 @@
  * Its delConfirmDialog event opens a confirmation dialog, confirming fires
  * cancelCollectionRequest, and a successful cancelCollectionResponse reloads the list. Bus events
  * from elsewhere reload the list or hide the select-all control when edit mode meets an empty
- * list. The host turns edit mode on and off through delState.
+ * list. The host turns edit mode on and off through delState, and song lists that load while it
+ * is on are shown in edit mode too.
  */
 package com.zendezo.contacts.presentation.callshow
 
@@ -40,8 +41,14 @@
     }
 
     /**
-     * Any exception while reading the list gives false, so callers treat an unreadable list as not
-     * empty and leave the select-all control as it is.
+     * The last value the host passed to delState. It stays true while the select-all control is
+     * hidden for an empty list, so that entries arriving later can still be matched to it.
+     */
+    private var editMode = false
+
+    /**
+     * Any exception while reading the list gives false, so an unreadable list counts as not empty
+     * and is never the reason to hide the select-all control.
      */
     fun isEmptyList(): Boolean {
         return try {
@@ -76,6 +83,11 @@
         super.initViewObservable()
         viewModel.msg.observe(this) {
             viewModel.setData(it as MutableList<CreateSongList>)
+            // New items do not know about edit mode, so a page that arrives while it is on has to
+            // be brought in line with the items already shown.
+            if (editMode) {
+                restoreEditMode()
+            }
         }
         viewModel.spinner.observe(this) {
             // The overlay appears only for the first page; later pages load without it.
@@ -146,20 +158,32 @@
     }
 
     /**
-     * Called by the host to enter or leave edit mode. It affects only items already loaded, since
-     * each item's editVisible is set once here.
+     * Called by the host to enter or leave edit mode. Items already loaded change at once, and
+     * items loaded later follow the mode until the host changes it again.
      */
     fun delState(del: Boolean) {
+        editMode = del
         viewModel.allSelectedVisible.set(del)
-		for (mail in viewModel.observableList) {
-			if (del) {
-				mail.editVisible.set(View.VISIBLE)
-			} else {
-				// INVISIBLE keeps the space the edit marker takes up, so grid cells keep their
-				// size when edit mode ends.
-				mail.editVisible.set(View.INVISIBLE)
-			}
-		}
+        showEditMarkers(del)
+    }
+
+    /**
+     * Applies edit mode again after new data. An empty list is left alone, so a select-all control
+     * hidden for it comes back only once there is something to select.
+     */
+    private fun restoreEditMode() {
+        if (isEmptyList()) return
+        viewModel.allSelectedVisible.set(true)
+        showEditMarkers(true)
+    }
+
+    private fun showEditMarkers(show: Boolean) {
+        // INVISIBLE keeps the space the edit marker takes up, so grid cells keep their size when
+        // edit mode ends.
+        val markerVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        for (mail in viewModel.observableList) {
+            mail.editVisible.set(markerVisibility)
+        }
     }
 
     override fun initContentView(
